The UI package's metadata marks the Java class of every data type as generated from this model. That is wrong for List, Map, Comparator, Method, Unit, Exception and the device operation types, which exist without it. EMF treats a generated class name as implied, so a copy or Ecore export of the package loses the Java types of these data types.

All nine data types should record their Java class as given from outside, so that copies and exports keep it. The model's own classes, the map entries, names, ids and serializability must stay as they are.

The weak point is the last argument of the nine initEDataType calls. In EMF that method takes the data type, its instance class, its name, whether it is serializable and whether the instance class is generated. Every one of the nine passes true for that last one. So the package claims that java.util.List, java.util.Map, java.lang.reflect.Method and the others come out of this model, which cannot be right.

The flag is not decorative. When a classifier is marked as generated, EMF still answers getInstanceClassName on the live object, but treats the attribute as not set, because a generator could derive the name again. Anything that walks only the set attributes then skips it. EcoreUtil.copy works that way, and so does writing the package out as an Ecore document. The live package looks healthy while everything derived from it is missing information.

Take the List data type. Today the call is initEDataType with list, List.class, "List", false, true. Asked directly, the data type reports java.util.List. After EcoreUtil.copy of the package, the classifier called List in the copy has a null instance class name and therefore no instance class. With the last argument false, the live answer is still java.util.List, and the copy reports java.util.List too, since the name now counts as set.

EnumDeviceDefaultOperation is the one case worth a second look, because it is the only serializable data type and its name suggests it belongs to this model. But it is declared as a data type, not as an EEnum, and EMF generates no Java type for a plain data type; it only wraps one that is already there. Today its two flags are true and true. They become true and false, so it stays serializable and its copy keeps the class. I see no reason to treat it differently from the other eight.

The cause is easy to spot once I compare the neighbouring calls. The initEClass calls for Screen, Tab, SubGroup and Operation end in false, false, true, and there the final true is correct, because IScreen, ITab, ISubGroup and IOperation are the interfaces of the model itself. The data type calls end in a true in the same position, where it is wrong. Bare booleans hide that the last position means the same thing in both methods. The map entry classes already get it right: they use Map.Entry, pass false, and have a comment saying they are not generated.

The smallest repair would be to flip nine literals. That corrects the metadata but leaves a row of unexplained booleans in which the same slip can return with the next data type. I prefer to put the decision in one small helper, dataType, beside the entry helper, which always passes the flag as not generated. The caller then only chooses the one flag that really varies between data types, which is serializability. This fits how the code already handles map entries.

For the classes, I want the flags to say what they are. EPackageImpl offers IS_ABSTRACT, IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS and IS_SERIALIZABLE as protected constants, all true, and the package class inherits them. With those in the initEClass calls, a reader can see that the model's interfaces are generated and that Map.Entry is not. The values passed there do not move: Translateable stays abstract and an interface, Screen, Tab, SubGroup and Operation stay concrete, and the entry classes keep three negated flags.

I decide against marking the model's own classes as not generated in order to make copies even fuller. For them the flag is accurate, and a copy without the IScreen name is what EMF intends for a generated interface. Changing it would alter metadata that nobody has a reason to question. The same goes for serializability: it is false for eight data types today, and making any of them serializable would presumably need string conversion support in the factory, which is a separate matter.

Order matters a little. The data types are initialised after the attributes that use them, such as the value attribute of the entry classes, and that is fine because those attributes hold the data type object itself. The helper calls initEDataType at the same point and in the same order, ahead of createResource, so nothing else in the setup shifts.

What can a caller notice? The package's getters return the same objects, so the existing users, for example DeviceUtilImplV1R0 asking whether a child is an instance of the Operation class, are unaffected. Live data types answer getInstanceClass and getInstanceClassName as before. The visible difference is that the instance class name now counts as set for the nine data types, and that copies and exported Ecore documents carry it. Saved documents of model instances do not contain this metadata, so they should read and write as they do now.

A test should pin both sides. For each of the nine data types it should check that the instance class name is set on the live package, and that a copy made with EcoreUtil.copy returns the same name as the live one, for instance java.util.List for List and java.lang.Exception for InitDoneTwiceException. It should also check that EnumDeviceDefaultOperation is still serializable and that the other eight are not.

The same test should guard against going too far. The instance class name of Screen should still count as not set, while the live Screen class keeps IScreen as its instance class, and the two entry classes should still carry Map.Entry in a copy. Finally, the class comment deserves a short paragraph on which Java types are the model's own and which are only wrapped, because that distinction is exactly what the flag expresses and what someone adding a data type has to know.

@@ -43,6 +43,10 @@
  * implementation's feature ids. The sub groups of a tab and the tab of a sub group are the two ends of
  * one reference, and so are the parameters of a sub group and the sub groups of a parameter
  * (subGroups of the parameter package).
+ *
+ * <p>The interfaces of the first five classes belong to the model and are marked as generated. The map
+ * entries and all data types only wrap Java types that exist without the model; these are marked as not
+ * generated, so that EMF keeps their class names when the package is copied or written out.
  */
 public class UiPackageImpl extends EPackageImpl {
 
@@ -262,10 +266,13 @@
 		final EDataType bool = EcorePackage.Literals.EBOOLEAN;
 		final EClass parameterValue = parameterPackage.getParameterValue();
 
-		initEClass(translateable, ITranslateable.class, "Translateable", true, true, true);
+		// The interfaces of these five classes are the model's own, hence generated instance
+		// classes; EMF leaves their names out of copies because they follow from the model.
+		initEClass(translateable, ITranslateable.class, "Translateable", IS_ABSTRACT, IS_INTERFACE,
+			IS_GENERATED_INSTANCE_CLASS);
 		attribute(translateable, 0, string, "translationKey", ITranslateable.class);
 
-		initEClass(screen, IScreen.class, "Screen", false, false, true);
+		initEClass(screen, IScreen.class, "Screen", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// A Screen contains only its operations and the two operation maps; tabs and parameter
 		// values are only referred to.
 		reference(screen, 0, tab, null, "tabs", -1, false, IScreen.class);
@@ -274,7 +281,7 @@
 		reference(screen, 3, defaultOperationEntry, null, "defaultOperations", -1, true, IScreen.class);
 		reference(screen, 4, operationEntry, null, "specialOperations", -1, true, IScreen.class);
 
-		initEClass(tab, ITab.class, "Tab", false, false, true);
+		initEClass(tab, ITab.class, "Tab", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		attribute(tab, 0, string, "name", ITab.class);
 		// The opposite end is SubGroup's tab reference at index 4, which already exists as a
 		// shell. In EMF, setting one end of such a pair also updates the other.
@@ -282,7 +289,7 @@
 		reference(tab, 2, operation, null, "operations", -1, true, ITab.class);
 		attribute(tab, 3, bool, "userVisible", ITab.class);
 
-		initEClass(subGroup, ISubGroup.class, "SubGroup", false, false, true);
+		initEClass(subGroup, ISubGroup.class, "SubGroup", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		attribute(subGroup, 0, string, "name", ISubGroup.class);
 		// Its opposite is subGroups in the parameter package, so adding a parameter value here
 		// also adds this sub group to that value's subGroups.
@@ -293,7 +300,7 @@
 		// An upper bound of 1 makes tab single-valued; its opposite is Tab's subGroups at index 1.
 		reference(subGroup, 4, tab, (EReference) tab.getEStructuralFeatures().get(1), "tab", 1, false, ISubGroup.class);
 
-		initEClass(operation, IOperation.class, "Operation", false, false, true);
+		initEClass(operation, IOperation.class, "Operation", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		attribute(operation, 0, bool, "longRunning", IOperation.class);
 		attribute(operation, 1, iDeviceOperation, "operation", IOperation.class);
 		attribute(operation, 2, bool, "userExecutable", IOperation.class);
@@ -307,15 +314,16 @@
 
 		// Only EnumDeviceDefaultOperation is marked serializable; the other eight data types are
 		// not.
-		initEDataType(enumDeviceDefaultOperation, EnumDeviceDefaultOperation.class, "EnumDeviceDefaultOperation", true, true);
-		initEDataType(initDoneTwiceException, Exception.class, "InitDoneTwiceException", false, true);
-		initEDataType(list, List.class, "List", false, true);
-		initEDataType(map, Map.class, "Map", false, true);
-		initEDataType(comparator, Comparator.class, "Comparator", false, true);
-		initEDataType(method, Method.class, "Method", false, true);
-		initEDataType(iDeviceOperation, IDeviceOperation.class, "IDeviceOperation", false, true);
-		initEDataType(unit, Unit.class, "Unit", false, true);
-		initEDataType(enumDeviceOperation, EnumDeviceOperation.class, "EnumDeviceOperation", false, true);
+		dataType(enumDeviceDefaultOperation, EnumDeviceDefaultOperation.class, "EnumDeviceDefaultOperation",
+			IS_SERIALIZABLE);
+		dataType(initDoneTwiceException, Exception.class, "InitDoneTwiceException", !IS_SERIALIZABLE);
+		dataType(list, List.class, "List", !IS_SERIALIZABLE);
+		dataType(map, Map.class, "Map", !IS_SERIALIZABLE);
+		dataType(comparator, Comparator.class, "Comparator", !IS_SERIALIZABLE);
+		dataType(method, Method.class, "Method", !IS_SERIALIZABLE);
+		dataType(iDeviceOperation, IDeviceOperation.class, "IDeviceOperation", !IS_SERIALIZABLE);
+		dataType(unit, Unit.class, "Unit", !IS_SERIALIZABLE);
+		dataType(enumDeviceOperation, EnumDeviceOperation.class, "EnumDeviceOperation", !IS_SERIALIZABLE);
 
 		createResource(eNS_URI);
 	}
@@ -340,11 +348,21 @@
 			ownerClass, false, false, true, containment, true, false, true, false, true);
 	}
 
+	/**
+	 * A data type wraps a Java type that exists without the model, so its instance class is never
+	 * marked as generated. EMF treats the name of a generated class as not set and would drop it
+	 * from a copy or an Ecore document of the package.
+	 */
+	private void dataType(final EDataType type, final Class<?> instanceClass, final String name,
+		final boolean serializable) {
+		initEDataType(type, instanceClass, name, serializable, !IS_GENERATED_INSTANCE_CLASS);
+	}
+
 	/** A map entry class: key and value attributes. */
 	private void entry(final EClass entry, final String name, final EDataType keyType) {
 		// Entry classes use Map.Entry as instance class and are not generated; their key and value
 		// are typed as data types.
-		initEClass(entry, Map.Entry.class, name, false, false, false);
+		initEClass(entry, Map.Entry.class, name, !IS_ABSTRACT, !IS_INTERFACE, !IS_GENERATED_INSTANCE_CLASS);
 		attribute(entry, 0, keyType, "key", Map.Entry.class);
 		attribute(entry, 1, iDeviceOperation, "value", Map.Entry.class);
 	}
